In EditorMenuLayerView, calling setDraggingListener or setSwipeLeftListener a second time attaches another touch helper and leaves the earlier one active, so an old callback keeps firing beside the new one. There is also no way to remove either callback, or to stop layer rows reacting to drags and swipes for a while. A new callback should replace the previous one, passing null should remove it, and a screen should be able to switch both gestures off and on again without registering its callbacks again. Gestures stay on by default, and existing calls must keep working.

Both gesture setters follow the same pattern today. setDraggingListener runs the EpoxyTouchHelper.initDragging chain and setSwipeLeftListener runs the initSwiping chain, and each chain ends in andCallbacks. That last call creates an ItemTouchHelper, attaches it to the recycler view and returns it. Neither setter keeps the returned object, so the view has no handle with which to undo the attachment.

The names suggest ordinary Android listener setters, where a second call overrides the first. Here a second call adds to the first instead. An ItemTouchHelper registers itself on the recycler view as an item decoration and as a touch listener, and the recycler view accepts any number of both. The old helper therefore stays registered with its old callback, and both helpers react to the same finger.

Take two calls, setDraggingListener(a) followed by setDraggingListener(b). Under the present lines the recycler view ends up with two drag helpers, and one drag can drive the model move twice as well as reach both a and b. With the new lines the second call detaches the helper that carries a before it builds the one that carries b, so one drag helper remains and only b is connected.

The missing off switch has the same cause. A screen that wants the layer order to hold still, for instance while some work on the layers is running, can only let its callback do nothing. That is not enough for dragging, because EditorMainMenuControllerCallbacks receives the controller as well as the callback, so it probably moves the rows itself. The gesture has to be stopped at the touch helper and not inside the callback.

I keep two things per gesture: the callback the caller wants, and the helper that is attached at the moment. Keeping them apart makes the switch simple. Turning gestures off detaches the helpers but leaves dragCallback and swipeCallback in place, and turning them on rebuilds the helpers from those callbacks. Each setter stores its argument and calls an attach function, and the layerGesturesEnabled setter calls the same two functions, so the decision about whether a helper should exist is made in one place per gesture.

Another way would be to ask Epoxy's drag and swipe callbacks whether a model may be moved. Those hooks belong to EditorMainMenuControllerCallbacks and LayerSwipeCallbacks, which are separate classes, and using them would still leave repeated registrations piling up. Holding the ItemTouchHelper solves replacing, removing and pausing together, and it stays inside this view.

I also considered detaching a helper and attaching the same object again later. I prefer to build a new one, because an ItemTouchHelper carries state about the selected row and the active pointer, and detaching does not promise to reset all of it. Building one is cheap, since it happens only when a listener or the switch changes, and a fresh helper cannot remember an interrupted gesture.

Detaching in the middle of a gesture needs care for a related reason. While a row is being dragged, the helper shifts it with a translation, and if the helper just disappears, nothing is left to move the row back. So detachTouchHelper first sends an ACTION_CANCEL event through rcvLayer, which makes the helper release its row, and only then calls attachToRecyclerView(null). The cancel applies to the whole touch on the list, so replacing the drag callback during a swipe also ends that swipe. The outgoing drag callback may still hear the end of the gesture that was cancelled. Both seem acceptable for an action that is meant to stop gestures.

There is one situation I do not try to support, which is changing the listeners or the switch from inside a running drag callback. At that point the helper may still be in the middle of its own release work, and taking the recycler view away from it there is unsafe. Posting the detach to a later frame would avoid that, but it would also leave gestures active for a moment after a caller has turned them off. I think an immediate effect is the better contract, so the KDoc on the property states the restriction.

Calls made while the gestures are off must not turn them on by accident. Suppose layerGesturesEnabled is false and a caller runs setSwipeLeftListener(c). The new code stores c and returns before it reaches initSwiping, so no swipe helper is attached. When the property becomes true, attachSwipeHelper finds c and attaches one helper for it. Setting the property to the value it already has returns at once, so repeating true does not cancel a drag that is under way.

Compatibility looks straightforward. The parameters become nullable function types, which accept every lambda and function reference that the non-null types accept, and the JVM signatures stay the same. The generated ActivityLayerEditorBinding only holds the view in its menuLayer field, so it is unaffected. For a screen that calls each setter once, detachTouchHelper receives null and returns immediately, no cancel event is sent, and the chains run with the same targets, directions and callbacks as before.

One small difference concerns order. Today the helpers register in whatever order the caller invokes the setters. After the switch has been turned off and on, the drag helper is always attached first and the swipe helper second. Dragging here is vertical and swiping is left and right, so I do not expect the two to compete for the same movement, but it is worth trying on a device with a caller that registers the swipe first.

The comment at the top of the file speaks of setters that attach EpoxyTouchHelper, and it should now also say that at most one helper per gesture is attached, what null means and what the switch does. Its remark that the setters work only after construction still holds, since they need binding and the controller. The new properties have plain initial values, and nothing calls the attach functions during init, so construction itself behaves as it did.

A test can observe all of this through itemDecorationCount on the recycler view, because each attached ItemTouchHelper counts as one decoration. Starting from the count after construction, two setDraggingListener calls should raise it by one, where the present lines raise it by two, and passing null should bring it back. With both listeners set, turning the switch off should restore the starting count and turning it on should add two. A setter called while the switch is off should leave the count alone. A last case should start a drag, turn gestures off, and check that the row's translation returns to zero.

@@ -3,18 +3,23 @@
  * created Epoxy controller to the recycler view. Layer insertion goes through the controller first
  * and then runs an insert animation in a coroutine scope tied to this view. The drag and swipe
  * setters attach EpoxyTouchHelper to that same recycler view, and only image and text item models
- * can be dragged or swiped. These setters work only after construction has bound the views and set
- * the controller.
+ * can be dragged or swiped. At most one touch helper per gesture is attached: a new callback
+ * replaces the previous one, null removes it, and layerGesturesEnabled detaches both helpers until
+ * it is true again. These setters work only after construction has bound the views and set the
+ * controller.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.airbnb.epoxy.EpoxyTouchHelper
 import kotlinx.coroutines.launch
 import editormenu.EditorMenuItem as PlayerManager
@@ -33,6 +38,15 @@
 class EditorMenuLayerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding: ClothItemViewBinding
 
+    // The callbacks the caller asked for. They are kept while gestures are disabled, so that
+    // enabling them again needs no new registration.
+    private var dragCallback: (() -> Any?)? = null
+    private var swipeCallback: ((Int) -> Unit)? = null
+
+    // The helpers attached to the recycler view at the moment, or null if there is none.
+    private var dragHelper: ItemTouchHelper? = null
+    private var swipeHelper: ItemTouchHelper? = null
+
     /**
      * Built on first access, which is the setController call at the end of init, so every later
      * caller shares this one controller.
@@ -40,6 +54,21 @@
     val layerItemController: EditorMainMenuEpoxyController by lazy {
         EditorMainMenuEpoxyController()
     }
+
+    /**
+     * Whether layer rows react to dragging and swiping. Setting it to false cancels a gesture in
+     * progress; the callbacks are remembered and work again once it is true.
+     *
+     * Do not change this property or the gesture listeners from inside a running drag callback,
+     * because the touch helper is still using the recycler view at that point.
+     */
+    var layerGesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachDragHelper()
+            attachSwipeHelper()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_layer, this)
@@ -104,13 +133,25 @@
 
     /**
      * Whatever the callback returns is ignored; it is wrapped in a lambda that
-     * EditorMainMenuControllerCallbacks can call along with the controller.
+     * EditorMainMenuControllerCallbacks can call along with the controller. A new callback
+     * replaces the previous one, and null turns dragging off.
      */
-    fun setDraggingListener(callback: () -> Any?) {
+    fun setDraggingListener(callback: (() -> Any?)?) {
+        dragCallback = callback
+        attachDragHelper()
+    }
+
+    /** Replaces the drag helper with one that matches the current callback and enabled state. */
+    private fun attachDragHelper() {
+        detachTouchHelper(dragHelper)
+        dragHelper = null
+        val callback = dragCallback
+        if (callback == null || !layerGesturesEnabled) return
+
         val recyclerView = binding.rcvLayer
         val controller = layerItemController
         // Vertical drag reordering of image and text layer items
-        EpoxyTouchHelper.initDragging(controller)
+        dragHelper = EpoxyTouchHelper.initDragging(controller)
             .withRecyclerView(recyclerView)
             .forVerticalList()
             .withTargets(EditorMainMenuImageItemModel::class.java, EditorMainMenuTextItemModel::class.java)
@@ -119,12 +160,35 @@
 
     /**
      * Swiping is enabled in both directions, and the Int that LayerSwipeCallbacks provides is
-     * passed on unchanged.
+     * passed on unchanged. A new callback replaces the previous one, and null turns swiping off.
      */
-    fun setSwipeLeftListener(callback: (Int) -> Unit) {
-        EpoxyTouchHelper.initSwiping(binding.rcvLayer)
+    fun setSwipeLeftListener(callback: ((Int) -> Unit)?) {
+        swipeCallback = callback
+        attachSwipeHelper()
+    }
+
+    /** Replaces the swipe helper with one that matches the current callback and enabled state. */
+    private fun attachSwipeHelper() {
+        detachTouchHelper(swipeHelper)
+        swipeHelper = null
+        val callback = swipeCallback
+        if (callback == null || !layerGesturesEnabled) return
+
+        swipeHelper = EpoxyTouchHelper.initSwiping(binding.rcvLayer)
             .leftAndRight()
             .withTargets(EditorMainMenuImageItemModel::class.java, EditorMainMenuTextItemModel::class.java)
             .andCallbacks(LayerSwipeCallbacks { callback(it) })
     }
+
+    /** A detached helper is never attached again; a new one is built whenever one is needed. */
+    private fun detachTouchHelper(helper: ItemTouchHelper?) {
+        if (helper == null) return
+        // End a drag or swipe in progress first, because a helper that is detached in the middle
+        // of a gesture can leave the row at its shifted position.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.rcvLayer.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        helper.attachToRecyclerView(null)
+    }
 }
